Search treats surrounding whitespace as part of the query. A stray trailing space changes which results the launcher's ranking shows, and a query of only spaces is searched instead of returning nothing. The external shortcut lookup has the same problem. Searches should ignore leading and trailing whitespace.

The ranking job in label 4 takes whatever `index.lookup(rawQuery, false)` returns and only replaces null with an empty string. The query's length then picks the path. Length 0 gives an empty result flagged not exact. Length 1 gives the single-character `CharMatcher` path. Anything longer is split into `parts` and matched by tier, where the tier comes from `query.length()` with bounds of 3 and 8. Whitespace is never removed, so it feeds every one of these decisions. A query of " " has length 1 and goes down the one-character path with a space as the character to match. " cal" has length 4, so it is ranked at tier 1 instead of tier 0 like "cal", and `QuerySplitter.split` probably sees the extra blank as well. The shortcut job in label 7 passes `search.input.query` straight to `SesameFrontend.search`, so a trailing space there also changes what the external search is asked for.

I want to trim once, right after the lookup, rather than changing `StringsKt.first` or the tier bounds. That one step makes the empty, one-character, tier and narrowing decisions all see the same cleaned string. I trim after the lookup rather than before it, because what the lookup does with whitespace is not clear to me and should stay as it is. The `SearchResult` keeps the trimmed query. The narrowing check `StringUtils.startsWith(query, previousQuery, false)` therefore compares two trimmed strings, which is what typing "cal" and then "cal " should give. In label 7 the query might be null, so I trim only when it is not null and leave the null case as it is today.

Under the present lines, " " returns a one-character result built from a space match, and " cal" returns a tier-1 full search. With trimming, " " becomes "" and returns the empty, not-exact result. " cal" becomes "cal" and is ranked exactly like "cal" at tier 0. Callers will notice one thing: `SearchResult.query` no longer carries surrounding spaces. The comment at the lookup needs updating to say that a blank query counts as empty.

A test should check that "cal", " cal" and "cal " give equal results. It should check that whitespace-only input gives an empty list with exact false. It should check that "cal " after an exact "cal" narrows from the previous result. For label 7, "maps " should find the same shortcut as "maps".

@@ -138,11 +138,15 @@
                     SearchIndex index = (SearchIndex) handler.fourth;
                     String rawQuery = (String) handler.second;
                     // The raw query goes through the index lookup first; a null answer becomes an
-                    // empty query, which returns an empty result flagged not exact.
+                    // empty query, which returns an empty result flagged not exact. Surrounding
+                    // whitespace is then dropped, so a query of only spaces counts as empty too
+                    // and " cal" is ranked exactly like "cal".
                     String query = index.lookup(rawQuery, false);
                     if (query == null) {
                         query = "";
                     }
+
+                    query = query.trim();
 
                     SearchIndexHolder holder = (SearchIndexHolder) handler.first;
                     SearchResult previous = (SearchResult) handler.third;
@@ -337,6 +341,12 @@
                     ShortcutSearch search = (ShortcutSearch) receiver;
                     ShortcutSource source = search.source;
                     String query = search.input.query;
+                    // Surrounding whitespace is dropped as in the ranking job, so "maps " and
+                    // "maps" ask the external search the same thing; a null query stays null.
+                    if (query != null) {
+                        query = query.trim();
+                    }
+
                     ShortcutItem item = null;
                     SearchResults results = null;
                     // The external search runs only when the source reports it is available;
